The request helper's retry rule does not match what it claims to do. Its header says it retries network errors, but a connect or read timeout, a refused connection or a dropped transfer ends up as ApiExcetipn and is never retried. Meanwhile a 404 or 400 is retried three times with long pauses, although it will never succeed. It also sleeps after the final failed attempt. Transport failures should be reported as NetError and retried. Only statuses that may clear (408, 429, 5xx) should be retried. No time should be spent waiting after the last attempt.

DoRequest loops while nCount++ < 3 and calls DoRequestNorExecption on each pass. After an attempt that returns NetResult.ResultType.NetError it sleeps 10000 ms and goes round again. Any other result type breaks out at once. The only place that produces NetError is the else branch after getResponseCode(), which covers every status other than HTTP_OK. Every thrown exception goes through the single catch (Exception ex) and becomes ApiExcetipn. The comment next to setConnectTimeout says so outright: a timeout becomes ApiExcetipn and is not retried.

That gives retry behaviour that is nearly backwards. A socket timeout, an UnknownHostException while the phone switches networks, a reset connection, or a read that dies halfway through the body are exactly the passing failures the javadoc has in mind with "网络错误时间隔10秒重试". They are reported as an API exception and tried once. A 404, a 400 or a 401 will be answered the same way every time, yet each is sent three times with ten seconds between tries. There is a second waste as well. The sleep sits inside the NetError branch with no check for the last attempt, so three failures cost thirty seconds of sleeping, and the last ten of those are spent before returning a result that is already known.

What I want is one decision per attempt: did it fail in a way worth retrying? Result types alone cannot carry that, because I do not want to change NetResult's types. A 404 should still come back as NetError, so callers that branch on the type see the same category they see today for a non-200 reply. So the private attempt method needs to hand back a little more than a NetResult. I will make it return a small private static Attempt holder with the NetResult and a retryable flag. Only DoRequest calls DoRequestNorExecption, so changing its return type breaks nothing. DoRequest itself keeps its signature and still returns a NetResult. The two call sites in the program, in RequestAction and ExtralTools, pass a context, url and params and take the NetResult, and they stay as they are.

I considered deciding retries inside DoRequest by looking at the result alone, for example by storing the HTTP status in mCode. That would change what callers read from mCode on a non-200 reply, and it would still not separate a timeout from a bad address. The holder keeps the extra information private to this class.

Inside DoRequestNorExecption the catch block splits three ways. MalformedURLException comes first, because it is an IOException but fails identically every time. It stays ApiExcetipn and is not retried. Any other IOException then becomes NetError with retryable set. That covers SocketTimeoutException from the 15000 ms connect and read timeouts, UnknownHostException, ConnectException, and an IOException thrown by readLine partway through the body. Everything else falls through to the existing catch (Exception ex) and stays ApiExcetipn with no retry. That includes a ClassCastException from the (Integer) cast on code, or anything thrown by the JSON helper. Java requires the narrower catch first, and MalformedURLException before IOException satisfies that. java.io.IOException and java.net.MalformedURLException need imports. Both are standard library.

For non-200 statuses the type stays NetError, and a small IsRetryableStatus helper sets the flag. It returns true for HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), for 429, and for anything at or above 500. HttpURLConnection has no constant for 429, so it stays a literal. A -1 from getResponseCode, meaning the reply had no valid status line, is below 500 and is not retried. That seems right for a malformed reply. A 3xx that HttpURLConnection does not follow itself is not retried either.

DoRequest then loops up to MAX_ATTEMPTS (3) times and breaks when the attempt is not retryable or when nCount has reached MAX_ATTEMPTS. Only then does it sleep RETRY_DELAY_MS (10000). The ten-second spacing and the limit of three stay as the javadoc states them. They simply become named constants at the top of the class so the comments can refer to them. The interrupt handling is unchanged: the pause catches InterruptedException, restores the interrupt flag and breaks. At that point result holds the last attempt's NetResult.

Take a server that answers 503 on every try. Today that is three attempts, three sleeps, 30 s of waiting, then NetError. Afterwards it is three attempts, two sleeps, 20 s of waiting, then the same NetError. Now take a 404. Today that is three attempts and 30 s of sleeping before NetError. Afterwards it is one attempt, no sleep, and NetError immediately. A read timeout today gives ApiExcetipn after one attempt, about 15 s. Afterwards it gives up to three attempts with two 10 s pauses, and NetError if they all time out. If the second attempt succeeds, the result is Success with the parsed code, msg and data.

That last case is the one callers will notice. A caller that currently treats ApiExcetipn as "no network" will now see NetError for timeouts and connection failures. The task states this, and it matches what the javadoc always promised. Results for a 200 reply are untouched. The code, msg and data parsing, the -1 and "未知错误,请联系客服" fallbacks and the empty mTurnValue map all stay as they are.

One risk deserves a clear look. A read timeout can happen after the POST body has been written and the server has already acted on it, so a retry may repeat a non-idempotent request. The current code already carries the same risk: it retries every non-200 status, including a 500 that might be sent after the work was done. Limiting the retries to three and keeping the ten-second gap is no worse than what exists now. Retrying only connect-phase failures would require knowing which call threw. I will not add that.

Several comments become false and need rewriting. The file header says the request is repeated when the server answers with a non-200 status. The comment above the loop in DoRequest describes the old retry rule and the thirty seconds of sleep. The timeout comment says ApiExcetipn and no retry. The else branch says "NetError is the only type that DoRequest retries", which is no longer the whole story because a NetError from a 404 is not retried. The closing comment that ret stays empty after a non-200 status or an exception before the body is read remains true. Body parsing only runs once the read loop finishes, so an IOException mid-read also leaves ret empty.

The finally block with httpConn.disconnect() runs on every path as before. The new catch branches only set mType and the flag, then log through the same BiuLog.e call the old catch used. The return at the end wraps result and retryable in an Attempt, and retryable starts false next to result at the top of the method. Only the IOException catch and the non-200 branch can set it to true.

A test should pin down several cases against a local server. A 404 gives exactly one request and NetError with no delay. A 503 gives exactly three requests and NetError, with two gaps. A 503 followed by a 200 with code 0 gives Success after two requests. A server that accepts the connection but never replies gives NetError after three attempts, not ApiExcetipn. A malformed url gives ApiExcetipn after one attempt. A 200 with a non-JSON body still gives ErrorApiCode with code -1 after a single request. An interrupt during the pause should return the last result with the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST and turns the server's JSON reply into a NetResult, repeating the
- * request when the server answers with a non-200 status. DoRequest is the entry point: it calls
- * DoRequestNorExecption up to three times. Each attempt writes the body, reads the whole reply as
- * UTF-8 text, and parses its code, msg and data fields into the result. Both methods block, so
- * callers run them off the UI thread.
+ * request when it fails in a way that may pass: a connection or transfer failure, a timeout, or a
+ * 408, 429 or 5xx status. DoRequest is the entry point: it calls DoRequestNorExecption up to
+ * MAX_ATTEMPTS times. Each attempt writes the body, reads the whole reply as UTF-8 text, and
+ * parses its code, msg and data fields into the result. Both methods block, so callers run them
+ * off the UI thread.
  */
 package com.lanmera.hlsdk.request;
 
@@ -13,10 +14,12 @@
 import com.lanmera.hlsdk.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,34 @@
  *单个请求流程工具类
  */
 public class ReqTool {
+	
+	// DoRequest makes at most MAX_ATTEMPTS attempts and waits RETRY_DELAY_MS between two of them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	
+	/*
+	 * The outcome of one attempt. retryable is true only when the failure may pass on its own,
+	 * so that DoRequest knows whether another attempt is worth the wait.
+	 */
+	private static class Attempt {
+		NetResult result;
+		boolean retryable;
+		
+		Attempt(NetResult result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
+	
+	/*
+	 * 408 and 429 ask the client to come back later, and 5xx means the server failed. Every other
+	 * non-200 status will be answered the same way on the next attempt.
+	 */
+	private static boolean IsRetryableStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == 429
+				|| statusCode >= 500;
+	}
 	
 	
 	/************************************************************************************** 
@@ -38,24 +69,22 @@
 		NetResult result = new NetResult();
 		
 		int nCount = 0;
-		// nCount++ < 3 allows attempts 1, 2 and 3. Only NetError, a non-200 status, is retried
-		// after a 10 second pause. Success, API errors and exceptions return at once, and an
-		// interrupt during the pause ends the retries with the interrupt status kept.
-		while (nCount++ < 3) {
-			result = DoRequestNorExecption(ac, url, params);
-			if ( result.mType == NetResult.ResultType.NetError ) {
-				try {
-					// Attempts that return NetError are each followed by a sleep, including the
-					// third, so three failures spend 30 seconds sleeping before the last result is
-					// returned.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-			else {
+		// nCount++ < MAX_ATTEMPTS allows attempts 1 to MAX_ATTEMPTS. An attempt whose failure may
+		// pass (a connection or transfer failure, a timeout, or a 408, 429 or 5xx status) is
+		// followed by a pause of RETRY_DELAY_MS and another attempt, unless it was the last one,
+		// so the last result is returned without waiting. Success, API errors, other statuses and
+		// other exceptions return at once, and an interrupt during the pause ends the retries with
+		// the interrupt status kept.
+		while (nCount++ < MAX_ATTEMPTS) {
+			Attempt attempt = DoRequestNorExecption(ac, url, params);
+			result = attempt.result;
+			if ( !attempt.retryable || nCount >= MAX_ATTEMPTS )
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -66,22 +95,24 @@
 	 * 方     法：DoRequestNorExecption(向服务端发送一次POST请求)
 	 * 功     能：(服务端会以JSON格式返回对应的数据)
 	 * 参     数：url 请求地址      params发送的参数
-	 * 返     回：查询结果和命令传递数据
+	 * 返     回：查询结果和命令传递数据,以及失败是否值得重试
 	 ***************************************************************************************/
-	private static NetResult DoRequestNorExecption(Context ac,String inurl,String params)
+	private static Attempt DoRequestNorExecption(Context ac,String inurl,String params)
 	{   
 
 		BiuLog.i("http_request url:"+inurl);
 
 		String ret = "";
+		// Set only by a status or an IOException that may pass on a later attempt.
+		boolean retryable = false;
 		NetResult result = new NetResult();
 		
 		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(inurl);
 			httpConn = (HttpURLConnection) url.openConnection();
-			// A connect or read timeout after 15 seconds throws an exception, so it becomes
-			// ApiExcetipn and is not retried by DoRequest.
+			// A connect or read timeout after 15 seconds throws a SocketTimeoutException, which is
+			// an IOException, so it becomes a NetError that DoRequest retries.
 			httpConn.setConnectTimeout(15000);
 			httpConn.setReadTimeout(15000);
 			httpConn.setUseCaches(false);
@@ -157,10 +188,21 @@
                 
 		    }  
 		    else {  
-		    	// NetError is the only type that DoRequest retries.
+		    	// Every non-200 status is a NetError, but DoRequest retries only one that may pass.
 		    	result.mType = NetResult.ResultType.NetError;
+		    	retryable = IsRetryableStatus(statusCode);
 		    }
 		    
+		} catch (MalformedURLException ex) {
+			// A bad address fails the same way every time, so it is not retried.
+			result.mType = NetResult.ResultType.ApiExcetipn;
+			BiuLog.e("http error:"+ex.getMessage(),ex);
+		} catch (IOException ex) {
+			// Connection, timeout and transfer failures say nothing about the request itself, so
+			// they count as network errors and DoRequest retries them.
+			result.mType = NetResult.ResultType.NetError;
+			retryable = true;
+			BiuLog.e("http error:"+ex.getMessage(),ex);
 		} catch (Exception ex) {
 			result.mType = NetResult.ResultType.ApiExcetipn;
 			BiuLog.e("http error:"+ex.getMessage(),ex);
@@ -173,7 +215,7 @@
 		// ret is still empty after a non-200 status or an exception thrown before the body is
 		// read, so the log then shows no body.
 		BiuLog.i("http_response"+ret);
-		return result;
+		return new Attempt(result, retryable);
 	}
 
 }
